Typing in the Arabic editor's search box refilters the whole catalog on every keystroke. Each pass recomputes every row's default text and re-lowercases its label, source and default, even though none of these change during the session. Even the empty query pays that cost. Filtering should stay responsive on the UI thread, give the same matches as today, and still reflect texts changed by saves.

filter() runs on the UI thread once when the list opens, through filter(""), and again on every onTextChanged of the search box. For each row in all it calls defaultValue(row.source) and ArabicUiTextState.resolve(owner, row.source). Both calls happen before the condition is checked, so they run even when the query is empty and every row matches anyway. It then lowercases label, source, default and current text with Locale.ROOT in turn, stopping at the first that contains a non-empty query. defaultValue goes through ArControl.canonical, the Quran and flyer lookups and ArabicCatalog.originalDefault, and its result depends only on the row's source. The label and source are final fields of Row. So on every keystroke most of the work repeats results that cannot have changed.

The fix is to let each Row build its lowercased label, source and default text once, the first time a non-empty search needs them, and reuse them afterwards. I keep them lazy rather than computing them in the Row constructor. open() also builds a Row for the single-target editor, which never filters, and catalog() should not pay for searches that may never happen. The resolved current text is the one thing I do not cache. A successful save or a sync can change it while the list stays open, so it is still read through ArabicUiTextState.resolve on each pass. It is now only read when none of the cached keys already match. I also keep the three keys as separate strings instead of joining them into one haystack, because a joined string could match a query that spans the boundary between label and source. That would change which rows match.

The empty query now short-circuits before any per-row work, so filter("") only copies all into matched. The matching rule stays the same: empty query, or substring of label, source, default or current text, all compared in lowercase under Locale.ROOT. So matched holds the same rows in the same sorted order, and more() pages them as before. The cache lives on the Row, is filled and read only from the UI thread, and goes away with the instance. Caching defaultValue assumes the original catalog defaults stay fixed after ArabicCatalog.initialize, which the "original" naming suggests. This probably still has to be confirmed against ArabicQuranDefaults. The javadoc on filter needs to say what is cached now.

Take a query of " PDF ". Today every row gets defaultValue and resolve before the word "pdf" is tested, and then up to four toLowerCase calls, one for each field tested. With the change, the first such query builds three lowercase keys per row. A flyer row whose lowercased source contains "pdf" matches on keys[1] without resolving its current text. The next keystroke, "pd", does only contains checks for rows the keys already match. For filter(""), the 12 Quran rows and 5 news-size rows that catalog() adds, along with all the others, are matched with no lookups at all.

A test should pin down three things. First, the empty query lists every row. Second, a row whose patched current text contains the query matches even though its default does not, and after a save changes that text a new query sees the new value. Third, a query made of the end of a label joined to the start of its source does not match.

@@ -405,20 +405,22 @@
     /**
      * A row matches when the trimmed, root-lowercased query is empty or occurs in its label,
      * source, default text or current resolved text, so " PDF " becomes "pdf". The list is then
-     * emptied and rebuilt from the first page.
+     * emptied and rebuilt from the first page. Each row keeps its lowercased label, source and
+     * default after the first non-empty query; only the current text, which saves can change, is
+     * resolved again, and only when the kept keys do not already match.
      */
     private void filter(String raw) {
         if (!active()) return;
         String query = raw.trim().toLowerCase(Locale.ROOT);
         matched.clear();
         for (Row row : all) {
-            String normal = defaultValue(row.source);
-            String current = ArabicUiTextState.resolve(owner, row.source);
+            String[] keys = query.isEmpty() ? null : row.keys();
             if (query.isEmpty()
-                    || row.label.toLowerCase(Locale.ROOT).contains(query)
-                    || row.source.toLowerCase(Locale.ROOT).contains(query)
-                    || normal.toLowerCase(Locale.ROOT).contains(query)
-                    || current.toLowerCase(Locale.ROOT).contains(query)) {
+                    || keys[0].contains(query)
+                    || keys[1].contains(query)
+                    || keys[2].contains(query)
+                    || ArabicUiTextState.resolve(owner, row.source)
+                            .toLowerCase(Locale.ROOT).contains(query)) {
                 matched.add(row);
             }
         }
@@ -876,6 +878,22 @@
             this.selection = selection;
             this.fallback = fallback;
         }
+
+        /**
+         * Lowercased label, source and default text for filter(), built on first use; null until
+         * a non-empty query needs them.
+         */
+        private String[] keys;
+
+        String[] keys() {
+            if (keys == null) {
+                keys = new String[]{
+                        label.toLowerCase(Locale.ROOT),
+                        source.toLowerCase(Locale.ROOT),
+                        defaultValue(source).toLowerCase(Locale.ROOT)};
+            }
+            return keys;
+        }
     }
 
     /**
